The keypad tests leave several everyday paths untested. A letter keypad with no check rule is never checked, so nothing shows that letters and capitals are kept when no rule filters them. Delete with nothing typed is never tried. A mixed-input pattern and the keypad's Hide key are only exercised after a newIntent, never on a first launch. The Cancel check is bundled into a check-rule test and only covers one typed digit. Each of these paths should have its own focused case, so a failure points at the behaviour that broke.

The test class starts the custom input activity the way a host would, by filling an intent through the static setters and handing it to KeypadTester.start. The options helper sets the input type, a length of 4, the check policy and the progress bar. Two helpers read the outcome: typed clicks the form's done button and decodes the result, and result checks RESULT_OK, compares ins_num with the decoded byte length and decrypts ins_data with ins_key. The three tests cover a number keypad with Delete and overflow, a check rule on a letter keypad followed by a cancel, and a newIntent that brings a mixed-input pattern and is then ended with "Hide keypad".

The coverage has holes in things a host relies on. checkRuleRejectsALetterAndCancelReturnsNothing checks two unrelated behaviours in one method. If the cancel part breaks, the test name still talks about check rules, and a check-rule failure hides whether cancel still works, because the first failed assertion ends the method. Cancel itself is only tried on a number keypad after a single "5". Nothing shows that a full letter input, every place filled, stays inside the keypad on cancel.

Apart from the later launch's "x", "y", "z", the letter keypad only appears under CHECKRULE_ALLOW_NUMBER. There "a" and "Capital Q" are dropped and the result is "12". Nothing checks the other side: with CHECKRULE_NONE the same taps should keep every key. A keypad that lost the shifted capital would still pass today.

Delete is only tried after typed digits, where it removes the 6 in "1986". Deleting with nothing typed is an obvious edge: the input could go wrong, throw, or eat a later key. A short case that taps "Delete", "2", "Delete", "Delete", "3" and expects "3" covers both deleting past empty and typing after it. The current lines never try that sequence at all.

Mixed input and the Hide key appear only in keypadDoneAndLaterLaunchesReadTheirOwnOptions, and only after first.newIntent(again). That test exists to show that newIntent options are applied. It says nothing about a host that sets the pattern in the launching intent, which is probably the usual way. If setMixedInput were read only in the newIntent path, "1-2" would still come back there, while a first launch with "0-0" could return "12". The same goes for "Hide keypad": it is only tapped on a keypad whose options arrived by newIntent.

I considered widening options with a third parameter for the pattern. But options is where every test builds its first intent, and the newIntent test calls it and then applies setMixedInput itself. A separate start overload that takes the pattern, calls options and then setMixedInput, keeps options and the existing call sites as they are. It also calls setMixedInput exactly the way the newIntent test does, so both paths set the pattern the same way and differ only in how it reaches the activity.

For cancel I want one helper instead of repeating the three lines. assertCancelled clicks zix_cancel, then asserts RESULT_CANCELED and a null result intent, the same assertions the bundled test makes now. The old cancel part moves into its own test, cancelAfterATypedKeyReturnsNothing, with the same start, the same "5" and the same two assertions through the helper. No check is lost. A second cancel test fills a letter keypad with "x", "y", "z", "a", so all four places are used when cancel is pressed.

Splitting the check-rule test means renaming it, since its name promised the cancel. It becomes checkRuleRejectsALetter with the same taps and the same "12". Right after it, withoutACheckRuleLettersAndCapitalsAreKept taps the same "a", "1", "Shift off", "Capital Q", "2" on a letter keypad under CHECKRULE_NONE. Under the present rule test those taps give "12". Without a rule all five taps are keys and only four places exist, but "Shift off" only toggles case and types nothing, so "a", "1", "Q" and "2" fill the places and the expected result is "a1Q2". The two tests side by side show the rule is what removes the letters.

For the mixed pattern at launch I expect what the newIntent case already shows. With "0-0" and length 4, taps "1" and "2" take the places of the zeros and the "-" stays, giving "1-2". One case ends with the form's done button through typed. The other ends with "Hide keypad" and reads the outcome through result, with "3" and "4" giving "3-4". Using different digits makes sure the second case does not pass on state left from the first.

All new cases go through the start helpers, so they wait in KeypadTester.start until the keypad is ready, like the existing ones. Every key label they tap except "3" is already tapped somewhere in the class: "Delete" and other digits on the number keypad, "a", "1", "2", "Shift off" and "Capital Q" on the letter keypad, "x", "y", "z" on a letter keypad, and "Hide keypad". Apart from "3", the only key names I take on trust are ones the file already shows KeypadTester finds. Each result still goes through result, so RESULT_OK and the ins_num length check are asserted in every new success case too.

Nothing in the activity changes and no existing expectation moves. doneReturnsTheTypedDigitsEncrypted and keypadDoneAndLaterLaunchesReadTheirOwnOptions stay as they are, and the check-rule and cancel assertions survive in their new homes. Each behaviour that was bundled, or only reached after a newIntent, now has its own case with its own name.

@@ -26,6 +26,13 @@
      */
     private static IxCustomInputActivity start(int checkRule, boolean number) {
         return KeypadTester.start(options(checkRule, number));
+    }
+
+    /** Starts a keypad whose launching intent already carries the mixed input pattern. */
+    private static IxCustomInputActivity start(int checkRule, boolean number, String mixed) {
+        Intent intent = options(checkRule, number);
+        IxCustomInputActivity.setMixedInput(intent, mixed);
+        return KeypadTester.start(intent);
     }
 
     /**
@@ -61,6 +68,13 @@
         return CryptoBuffer.getPlainText(encrypted, Base64Codec.decode(data.getStringExtra("ins_key")));
     }
 
+    private static void assertCancelled(IxCustomInputActivity keypad) {
+        keypad.findViewById(R.id.zix_cancel).performClick();
+        // Cancel returns RESULT_CANCELED and no result intent, so nothing typed leaves the keypad.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(keypad).getResultCode());
+        assertNull(shadowOf(keypad).getResultIntent());
+    }
+
     @Test
     public void doneReturnsTheTypedDigitsEncrypted() {
         IxCustomInputActivity keypad = start(Defines.CHECKRULE_NONE, true);
@@ -71,19 +85,29 @@
     }
 
     @Test
-    public void checkRuleRejectsALetterAndCancelReturnsNothing() {
+    public void deleteOnAnEmptyInputIsIgnored() {
+        IxCustomInputActivity keypad = start(Defines.CHECKRULE_NONE, true);
+        // Delete with nothing typed leaves the input empty, and deleting the 2 empties it again,
+        // so only the 3 typed afterwards is returned.
+        KeypadTester.tap(keypad, "Delete", "2", "Delete", "Delete", "3");
+        assertEquals("3", typed(keypad));
+    }
+
+    @Test
+    public void checkRuleRejectsALetter() {
         // The rule allows numbers only: "a" and "Capital Q" are rejected, which leaves "12".
         IxCustomInputActivity keypad = start(Defines.CHECKRULE_ALLOW_NUMBER, false);
         KeypadTester.tap(keypad, "a", "1", "Shift off", "Capital Q", "2");
         assertEquals("12", typed(keypad));
+    }
 
-        keypad = start(Defines.CHECKRULE_NONE, true);
-        KeypadTester.tap(keypad, "5");
-        keypad.findViewById(R.id.zix_cancel).performClick();
-        // Cancel after a typed key still returns RESULT_CANCELED and no result intent, so nothing
-        // typed leaves the keypad.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(keypad).getResultCode());
-        assertNull(shadowOf(keypad).getResultIntent());
+    @Test
+    public void withoutACheckRuleLettersAndCapitalsAreKept() {
+        // The same taps on a letter keypad with no rule are all taken: "Shift off" types nothing,
+        // so "a", "1", "Q" and "2" fill the four places.
+        IxCustomInputActivity keypad = start(Defines.CHECKRULE_NONE, false);
+        KeypadTester.tap(keypad, "a", "1", "Shift off", "Capital Q", "2");
+        assertEquals("a1Q2", typed(keypad));
     }
 
     @Test
@@ -113,4 +137,36 @@
         KeypadTester.tap(keypad, "x", "y", "z");
         assertEquals("xy", typed(keypad));
     }
+
+    @Test
+    public void cancelAfterATypedKeyReturnsNothing() {
+        IxCustomInputActivity keypad = start(Defines.CHECKRULE_NONE, true);
+        KeypadTester.tap(keypad, "5");
+        assertCancelled(keypad);
+    }
+
+    @Test
+    public void cancelOnAFullLetterKeypadReturnsNothing() {
+        // Even with every place filled, Cancel lets none of the typed letters out.
+        IxCustomInputActivity keypad = start(Defines.CHECKRULE_NONE, false);
+        KeypadTester.tap(keypad, "x", "y", "z", "a");
+        assertCancelled(keypad);
+    }
+
+    @Test
+    public void mixedInputGivenAtLaunchShapesTheResult() {
+        // The "-" of "0-0" stays between the typed digits, as it does when the pattern comes
+        // by newIntent.
+        IxCustomInputActivity keypad = start(Defines.CHECKRULE_NONE, true, "0-0");
+        KeypadTester.tap(keypad, "1", "2");
+        assertEquals("1-2", typed(keypad));
+    }
+
+    @Test
+    public void hideKeypadReturnsTheInputOnAFirstLaunch() {
+        // The keypad's own hide/done key works without a newIntent before it.
+        IxCustomInputActivity keypad = start(Defines.CHECKRULE_NONE, true, "0-0");
+        KeypadTester.tap(keypad, "3", "4", "Hide keypad");
+        assertEquals("3-4", result(keypad));
+    }
 }
